Deleting a recent search only removes it from storage. Its row stays on screen with the old keyword until the search screen is rebuilt. Tapping that stale row, or pressing its delete button again, works on an entry that no longer exists.

Deleting an entry should remove its row right away, and the rows below should move up. There should also be a way to clear the whole history at once. The screen needs to know when the last entry is gone so it can hide the recent-search section. Existing callers that pass only a list and a keyword listener must keep working unchanged.

Today the adapter keeps whatever list it was given and treats it as read-only. The delete button's listener calls RealmDB.delete on the entry that was captured when the row was bound, and the comment beside it says plainly that entyList and the rows are not touched. So after a delete, getItemCount still reports the old size and the row keeps showing its keyword. Nothing tells the RecyclerView that anything changed. The search fragment builds the adapter once from recentList and a keyword listener, so probably nothing refreshes the list until the fragment rebuilds it.

The stale row is not only cosmetic. Its delete button and its root click listener both still point to the captured enty. A second delete tap hands an already-deleted object to RealmDB.delete again. A tap on the row reads enty.keyword from it. With managed storage objects, either of these probably fails once the object has been removed.

Take a list of three entries, "a", "b" and "c", and press delete on "b". With the present lines, "b" leaves storage, the list still holds three items, and the middle row still says "b". With the new lines, "b" is taken out of the adapter's list and then deleted from storage. notifyItemRemoved(1) runs, the count drops to 2, and "c" slides up into the middle slot.

To remove rows here, the adapter needs a list it is allowed to change. I don't want to call remove on the caller's list. recentList may be a live query result that cannot be changed directly, and changing a list the fragment owns behind its back is surprising anyway. So the constructor now copies the incoming list into its own ArrayList, and a null list still becomes an empty one. The header comment says the list is held by reference, so it has to be rewritten. Holding a copy means later changes to the caller's list no longer show up here. That is the point, and it belongs in the task. The caller probably recreates the adapter when it reloads history rather than changing recentList in place, but that still has to be checked.

The other thing that has to go is capturing the entry at bind time. Once rows can be removed, a holder bound at position 2 can sit at position 1 after an earlier delete. Using a stored index or a stored object would then act on the wrong entry. Both click listeners now ask the holder for getAdapterPosition at click time. They ignore RecyclerView.NO_POSITION, which is what a row that is animating out reports. That makes a double tap on delete harmless, and a tap on a row that is disappearing does nothing instead of reading a deleted entry. The row listener keeps its existing null check on onClickKeyword. onBindViewHolder's holder parameter becomes final so the listeners can use it. That does not change the override.

The single delete goes through a public removeAt(int), while clearing everything has its own clearAll. It checks bounds, removes the entry from the list, deletes it through RealmDB.delete, notifies the removal and, if the list is now empty, fires the emptied callback. clearAll deletes each listed entry, clears the list, and sends one notifyItemRangeRemoved(0, count). It returns early when there is nothing to clear, so the callback does not fire for a list that was already empty. One range notification is better than calling removeAt in a loop, which would send a notification and an emptiness check for every row.

The emptied callback is a plain Runnable, so no new listener type is needed. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment's current call still compiles, and when nothing is registered nothing is called. The three-argument constructor also copies the list and substitutes an empty one for null.

Tests should check the following. Deleting the middle of three entries leaves a count of 2 with the remaining keywords in order, and RealmDB.delete is called exactly once for the deleted entry. Deleting rows one after another, without rebinding, always hits the row that was tapped. A tap on a holder whose position is NO_POSITION deletes nothing and does not call the keyword listener. The emptied callback runs exactly once when the last row goes, whether through removeAt or clearAll. clearAll on an empty adapter and removeAt with an out-of-range index leave everything unchanged. Passing null still gives a count of 0, and the caller's list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search keywords from a list supplied to the constructor. Tapping a row passes its
- * keyword to a StringListener, and the delete button removes the entry through RealmDB. The list
- * is held by reference and is not changed here; a null list is replaced by an empty one, so the
- * count is 0.
+ * keyword to a StringListener, and the delete button removes the entry through RealmDB and drops
+ * its row at once. The adapter keeps its own copy of the list, so the caller's list is never
+ * changed; a null list is replaced by an empty one, so the count is 0. An optional Runnable is
+ * run when deletions leave the list empty.
  */
 package com.tellato.tube.view_support.adapter;
 
@@ -25,12 +26,21 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RVHolder> {
     private StringListener onClickKeyword;
 
+    // Run once deletions leave no entries, so the screen can hide the section.
+    private Runnable onListEmptied;
+
     private List<RecentSearchEnty> entyList;
 
     public RecentSearchAdapter(List<RecentSearchEnty> entyList, StringListener onClickKeyword) {
-        this.entyList = entyList;
+        this(entyList, onClickKeyword, null);
+    }
+
+    public RecentSearchAdapter(List<RecentSearchEnty> entyList, StringListener onClickKeyword, Runnable onListEmptied) {
+        // Own copy, so rows can be removed here without touching the caller's list.
+        if (entyList == null) this.entyList = new ArrayList<>();
+        else this.entyList = new ArrayList<>(entyList);
         this.onClickKeyword = onClickKeyword;
-        if (entyList == null) this.entyList = new ArrayList<>();
+        this.onListEmptied = onListEmptied;
     }
 
     @Override
@@ -40,9 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RVHolder holder, int position) {
-        // Final so the click listeners below keep this row's entry.
-        final RecentSearchEnty enty = entyList.get(position);
+    public void onBindViewHolder(final RVHolder holder, int position) {
+        RecentSearchEnty enty = entyList.get(position);
         ItemRecentSearchBinding bind = holder.bind;
 
         bind.txtKeyword.setText(enty.keyword);
@@ -51,17 +60,20 @@
         bind.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes only the stored entry; this adapter's entyList and its rows are not
-                // changed here.
-                RealmDB.delete(enty);
+                // Look the row up again: earlier deletions may have shifted it since binding.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) removeAt(current);
             }
         });
 
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, row taps do nothing.
-                if(onClickKeyword != null) onClickKeyword.onClick(enty.keyword);
+                int current = holder.getAdapterPosition();
+                // With a null listener, or on a row already being removed, taps do nothing.
+                if (onClickKeyword != null && current != RecyclerView.NO_POSITION) {
+                    onClickKeyword.onClick(entyList.get(current).keyword);
+                }
             }
         });
     }
@@ -69,6 +81,25 @@
     @Override
     public int getItemCount() {
         return entyList.size();
+    }
+
+    // Deletes the stored entry at this position and drops its row.
+    public void removeAt(int position) {
+        if (position < 0 || position >= entyList.size()) return;
+        RecentSearchEnty enty = entyList.remove(position);
+        RealmDB.delete(enty);
+        notifyItemRemoved(position);
+        if (entyList.isEmpty() && onListEmptied != null) onListEmptied.run();
+    }
+
+    // Deletes every listed entry and empties the list.
+    public void clearAll() {
+        int count = entyList.size();
+        if (count == 0) return;
+        for (RecentSearchEnty enty : entyList) RealmDB.delete(enty);
+        entyList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (onListEmptied != null) onListEmptied.run();
     }
 
     public class RVHolder extends RecyclerView.ViewHolder {
